On a review card that has images, the review text is held to two lines, and nothing on the card lets a reader see the rest. The same review without images gets nine lines. Let the reader tap a cut-off text to give it those nine lines in the room the image strip takes, and tap again to bring the strip back. Cards should start out as they do today, a tap should do nothing when no text is hidden, and a card given new content should start collapsed. Hosting code should also be able to set and query this state.

The image setter decides two things at once. With a null or empty array it hides the strip and allows the detail nine lines; with at least one image it shows the strip and holds the detail to two. That choice is made once, when the images arrive, and nothing in the setter offers a way to change it afterwards. A reader who meets a long review with photos therefore sees its opening and has to stop there.

The need comes from a fair layout decision that lacks a second state. The comment on the setter says the two-line cap exists so that the strip has room. So the room is shared, and the card already has two arrangements for it: short text with a strip, or longer text without one. What is missing is letting the reader move a card with images from the first arrangement to the second and back.

I could lift the line limit altogether on a tap and leave the strip where it is. I decide against that because the card probably sits in a pager page of limited height, and an unbounded text above a visible strip could push the vote buttons or the comment count out of reach. Reusing the nine-line arrangement keeps an expanded card in a form that cards without images already take. The price is that a review longer than nine lines is still cut, exactly as it is today on a card without images.

Two pieces of state are enough: whether the card has images, and whether the detail is expanded. One private method turns them into a line limit and a strip visibility, and both the image setter and the toggle go through it. This keeps the numbers two and nine in one place each, and it folds the null and empty branches, which do the same work today in a different order, into a single condition.

Take a review whose text needs six lines, with three images. At present the setter calls setMaxLines(2) and makes the strip VISIBLE, and four lines stay out of sight for good. Under the new code the card starts with the same two values. A tap moves it to nine lines with the strip GONE, so all six lines can be read, and a second tap returns it to two lines and a visible strip.

Now take the same review with a null image array. Today that gives nine lines and a hidden strip, and the new code gives the same, because the image flag is false and the shared method falls into its other branch. The adapter still receives the array in every case, null included, and is still told to refresh, since those calls stay as they are.

A tap must not cost the reader something for nothing. If a review is one line long and has images, swapping the strip away would hide the pictures and reveal no text. So the tap handler first asks the text layout whether anything is hidden. Depending on whether the text view ellipsizes, the hidden part shows up either as an ellipsis on the last line or as more lines than the maximum, so I check both. While the detail is expanded the check is skipped, because collapsing must always be possible.

Clickability needs some care too. Installing a click listener makes a view clickable, and a clickable text swallows touches that might otherwise reach something behind it. I switch that off straight after binding and let the image setter turn it on only when there are images. A card without images has nothing to swap, so its text has no reason to take taps.

Both content setters return the card to the collapsed state, since an expansion belongs to the review being read and not to the next one bound to the same card. The order of the two calls should not matter. The program's pager adapter calls both setDetail and setImageList on a card, so I want either order to end collapsed. The toggle returns early when there are no images, which also means that setting the detail on a card that never receives an image list leaves its line limit exactly as the layout file defines it.

The hosting code gets a setter and a getter for the state. A pager may want to collapse a card when its page is left, and that should not depend on simulating a tap. The setter does not ask whether the text is cut, because a host may call it before the first layout pass, when there is no text layout to ask. On a card without images the call is ignored and the getter keeps answering false, so the getter never reports an expansion that the card is not showing.

The class comment does not promise that the detail length is fixed, so it can stand. The comment on the image setter does need a change, because the two-line cap becomes a starting point instead of a final state. I leave saved state alone: a recreated card starts collapsed, which matches how it starts for any newly bound review, and storing the flag would widen this change for little gain.

A test should pin down the starting values for null, empty and non-empty arrays, so that the defaults cannot drift. It should then expand a card with images through the setter and expect nine lines and a hidden strip, collapse it and expect two lines and a visible one, and check that new text or a new image list collapses an expanded card. The tap itself needs a measured layout, so one case with a long text and one with a short text belong in a test that really lays the card out. A last case should confirm that expanding a card without images changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +39,15 @@
 
 public class CommunitySuggestReviewView extends BaseCustomView {
 
+    private static final int DETAIL_LINES_WITH_IMAGES = 2;
+    private static final int DETAIL_LINES_WITHOUT_IMAGES = 9;
+
+    private boolean hasImages;
+    /**
+     * True while a card with images shows the longer detail in place of the strip.
+     */
+    private boolean detailExpanded;
+
     private ImageView profileImage;
     private TextView usernameText;
     private TextView dateText;
@@ -91,6 +101,18 @@
         dateText = findViewById(R.id.tv_date_community_review_item);
         editorChoiceImage = findViewById(R.id.iv_review_item_editor_choice_community_review_item);
         detailText = findViewById(R.id.tv_review_detail_community_review_item);
+        // A tap only acts when there is hidden text to reveal or an expanded text to collapse.
+        detailText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailExpanded || isDetailCut()) {
+                    setDetailExpanded(!detailExpanded);
+                }
+            }
+        });
+        // Installing the listener made the text clickable; setImageList turns that back on only
+        // for cards with images.
+        detailText.setClickable(false);
         imageListView = findViewById(R.id.recycler_imagelist_community_review_item);
         commentCountText = findViewById(R.id.tv_count_comment_community_review_item);
         brandImageButton = findViewById(R.id.ibtn_brand_community_suggest_review);
@@ -109,6 +131,34 @@
         ratingBar = findViewById(R.id.rating_bar_community_review_item);
     }
 
+    private void applyDetailLayout() {
+        if (hasImages && !detailExpanded) {
+            detailText.setMaxLines(DETAIL_LINES_WITH_IMAGES);
+            imageListView.setVisibility(VISIBLE);
+        } else {
+            detailText.setMaxLines(DETAIL_LINES_WITHOUT_IMAGES);
+            imageListView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hidden text shows up as surplus lines or, when the view ellipsizes, as an ellipsis on the
+     * last line. Before the first layout pass nothing is known to be cut.
+     */
+    private boolean isDetailCut() {
+        Layout layout = detailText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > detailText.getMaxLines()
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    public boolean isDetailExpanded(){
+        return detailExpanded;
+    }
+
     /**
      * With a null context no request is made and the button keeps whatever image it had.
      */
@@ -170,6 +220,20 @@
 
     public void setDetail(String detail){
         detailText.setText(detail);
+        // An expansion belongs to the previous text, so new text starts collapsed.
+        setDetailExpanded(false);
+    }
+
+    /**
+     * Swaps the image strip for a longer detail, or back. A card without images already shows the
+     * longer detail, so the call is ignored there.
+     */
+    public void setDetailExpanded(boolean expanded){
+        if (!hasImages) {
+            return;
+        }
+        detailExpanded = expanded;
+        applyDetailLayout();
     }
 
     /**
@@ -210,20 +274,15 @@
 
     /**
      * Null and empty arrays are treated alike: the strip is hidden and the detail may grow to 9
-     * lines. With at least one image, the detail is capped at 2 lines so the strip has room.
+     * lines. With at least one image, the detail starts capped at 2 lines so the strip has room,
+     * and a tap on a cut-off detail swaps the strip for the longer text.
      */
     public void setImageList(String[] imagelist){
 
-        if ( imagelist == null ){
-            imageListView.setVisibility(GONE);
-            detailText.setMaxLines(9);
-        } else if(imagelist.length == 0){
-            detailText.setMaxLines(9);
-            imageListView.setVisibility(GONE);
-        } else {
-            detailText.setMaxLines(2);
-            imageListView.setVisibility(VISIBLE);
-        }
+        hasImages = imagelist != null && imagelist.length > 0;
+        detailExpanded = false;
+        detailText.setClickable(hasImages);
+        applyDetailLayout();
 
         // The adapter receives the array in every case, null included, and notifyDataSetChanged
         // makes the strip redraw from it.
